The music toggle on the operator screen only tells its state through a picture. The icon swaps between ic_play_song and ic_pause, but nothing readable changes with it, so a screen-reader user cannot tell whether music is playing or what a tap will do. The icon also shows the current state rather than the action, which makes it more confusing. The toggle should carry a spoken description that always matches the player's state and names the action a tap performs. It must stay correct when the screen opens, when it resumes and after each tap.

Right now the play button's look is set in three places. onCreate checks WelcomeScreen.mediaPlayer and picks ic_play_song when it is playing or ic_pause when it is not. It hides the button when the player is null. onResume repeats that same block word for word. The click listener pauses or starts the player and sets the matching icon by hand. None of these places sets a content description, so the only thing that changes with the player's state is the drawable.

That is the gap. The layout probably gives the ImageView either no description or a fixed one, because the code never touches it. A screen reader therefore has nothing useful to say about the toggle. The icon scheme makes it worse. The comment says the icon follows the current state, ic_play_song while audio plays and ic_pause while paused. So a sighted user sees a state, while a non-sighted user gets no state and no hint of the action.

I want every place that sets the icon to also set a description that matches it. Since the icon shows state, the description should say both the state and what a tap does: "Music playing. Tap to pause" while playing, and "Music paused. Tap to play" while paused. Adding a setContentDescription call next to each of the existing setImageResource calls would work. But that means eight calls spread over three places, two of which are copies of each other. The next person to touch one copy would likely miss the other.

So I'll pull the logic into two small private methods at the end of the class. showPlayState(boolean playing) sets the icon and description together for a given state. refreshPlayButton() reads WelcomeScreen.mediaPlayer and calls showPlayState with isPlaying(). In the null case it calls showPlayState(false) and sets View.GONE, matching today's ic_pause and hidden button. onCreate and onResume each shrink to one call to refreshPlayButton().

The listener is different. It keeps its own pause or start calls and passes the state it just asked for: showPlayState(false) after pause() and showPlayState(true) after start(). I'm deliberately not calling refreshPlayButton() there. That would re-read isPlaying() right after start(), and I'd rather not depend on the player reporting the new state at once. Passing the state explicitly keeps today's behaviour, where the icon is chosen by the branch taken, not by asking the player again.

Walking through two cases shows the difference. Say the player is playing when the screen opens. Today the icon is ic_play_song and the view has no description from code. With the change the icon is still ic_play_song and the description reads "Music playing. Tap to pause". Now the user taps. Today the player pauses and the icon becomes ic_pause, with the description still unset. With the change the icon becomes ic_pause and the description becomes "Music paused. Tap to play". In the null-player case the button ends up with ic_pause and GONE exactly as before. It also gets the paused description, but that doesn't matter because the view is hidden.

Ordering still holds. ivPlay is assigned from findViewById in onCreate just before refreshPlayButton() is called, and onResume runs after onCreate, so both methods always find ivPlay set. Visibility handling is unchanged on purpose. The button is still only ever set to GONE, never back to visible. I'm leaving that alone because it is a separate question from what the toggle announces. The description strings are plain literals, the same way the analytics labels are written in this class, so no resource changes are needed.

Two comments need updating. The one in onCreate should mention the description as well as the icon. The listener comment about toggling and swapping the icon together should also cover the description. A test should check both states: after setup with a playing player the description is the "playing" text and the icon is ic_play_song, and after one tap they are the "paused" text and ic_pause. A second tap should switch them back. A null player should leave the button GONE. onResume should correct the description when the player's state changed while the screen was in the background.

@@ -50,32 +50,24 @@
                 "Operator Screen Started", null);
 
         ivPlay = (ImageView) findViewById(R.id.operator_iv_play);
-        // The icon follows the player's current state: ic_play_song while audio is playing,
-        // ic_pause while it is paused, and the button is hidden when there is no player.
-        if (WelcomeScreen.mediaPlayer != null) {
-            if (WelcomeScreen.mediaPlayer.isPlaying()) {
-                ivPlay.setImageResource(R.drawable.ic_play_song);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-        } else {
-            ivPlay.setImageResource(R.drawable.ic_pause);
-            ivPlay.setVisibility(View.GONE);
-        }
+        // The icon and its spoken description follow the player's current state: ic_play_song
+        // while audio is playing, ic_pause while it is paused, and the button is hidden when
+        // there is no player.
+        refreshPlayButton();
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (WelcomeScreen.mediaPlayer != null) {
-                    // Toggling the player and swapping the icon together keeps the icon in step
-                    // with the new state; a null player leaves the tap with no effect.
+                    // Toggling the player and swapping the icon and description together keeps
+                    // them in step with the new state; a null player leaves the tap with no effect.
                     if (WelcomeScreen.mediaPlayer.isPlaying()) {
 
                         WelcomeScreen.mediaPlayer.pause();
-                        ivPlay.setImageResource(R.drawable.ic_pause);
+                        showPlayState(false);
                     } else {
                         WelcomeScreen.mediaPlayer.start();
-                        ivPlay.setImageResource(R.drawable.ic_play_song);
+                        showPlayState(true);
                     }
                 }
             }
@@ -89,16 +81,7 @@
 
         // The check is repeated here because another screen may have started or paused the shared
         // player while this one was in the background.
-        if (WelcomeScreen.mediaPlayer != null) {
-            if (WelcomeScreen.mediaPlayer.isPlaying()) {
-                ivPlay.setImageResource(R.drawable.ic_play_song);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-        } else {
-            ivPlay.setImageResource(R.drawable.ic_pause);
-            ivPlay.setVisibility(View.GONE);
-        }
+        refreshPlayButton();
     }
 
     private void setupHeader() {
@@ -191,4 +174,31 @@
         i.putExtra(Constants.OPERATOR, ioperator);
         startActivity(i);
     }
+
+    /**
+     * Shows the state of the shared player on ivPlay: the icon and the text read out by screen
+     * readers both follow it, and the button is hidden when there is no player.
+     */
+    private void refreshPlayButton() {
+        if (WelcomeScreen.mediaPlayer != null) {
+            showPlayState(WelcomeScreen.mediaPlayer.isPlaying());
+        } else {
+            showPlayState(false);
+            ivPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon and the matching content description for a playing or paused player. The
+     * icon shows the current state, so the description names both the state and what a tap does.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.drawable.ic_play_song);
+            ivPlay.setContentDescription("Music playing. Tap to pause");
+        } else {
+            ivPlay.setImageResource(R.drawable.ic_pause);
+            ivPlay.setContentDescription("Music paused. Tap to play");
+        }
+    }
 }
